When a survival run ends in a loss, the end-of-level popup offers only Main Menu and Leaderboard. A player who wants another run has to leave for the main menu and start survival again from there, while normal mode gets a Restart button on the same popup. The survival loss popup should offer a way to begin a new survival run straight away, starting again from the first level. The "levels survived" line must keep showing the same numbers as now. The popup's existing buttons, their order and the leaderboard submissions must not change.

The popup picks its buttons in getButtons from the mode and the outcome. Main Menu always appears. Restart appears outside survival. Next Level appears on any win. In survival, Leaderboard appears only on a loss, and the per-level Leaderboard appears outside survival for levels up to 20. A survival loss therefore ends with just Main Menu and Leaderboard. That is the one outcome where the player cannot keep playing from the popup. Restart is left out on purpose, since replaying the level that ended the run would let a player dodge the loss.

The gap is a way to begin a new run. In survival, starting over means going back to the first level, not the current one. The constructor's own arithmetic shows where runs begin. Losing on level 5 is described as 4 levels survived, and the count is level + (won ? 0 : -1). That only makes sense if a run starts at level 1, so a fresh run should probably start there too.

The private setLevel helper already does everything a level change needs. It closes the popup, generates a map from Constants.RANDOM_SEED_LEVELS and the level number, hands a new GameModel to gameContent.setLevel, and asks the screen to resetForAnotherLevel. Next Level uses this same helper in survival, which suggests the mode belongs to gameContent and survives a level change. So a Try Again button can call setLevel with the first level and stay in survival mode. It needs no new plumbing and no change to how GameLevelGroup opens the popup. Its constructor call keeps the same signature.

I considered reusing the Restart button and letting it jump to level 1 in survival. I prefer a separate button with its own label. "Restart" in normal mode means replay this level, and giving the same word a different meaning by mode would mislead players. A separate button also keeps Restart's condition untouched, so normal-mode popups look exactly as they do today.

The first survival level should be written down once, in a private constant, instead of as a bare 1 in the button. The levelsSurvived calculation already encodes the same fact implicitly, so I rewrite it as level - FIRST_SURVIVAL_LEVEL + (won ? 1 : 0). This gives the same values as the current expression. A loss on level 5 gives 5 - 1 + 0 = 4 under both forms, and a win on level 5 gives 5 - 1 + 1 = 5 under both. A loss on level 1 gives 0 both before and after, and MarbleUtils.plural receives the same count, so the text is unchanged. The existing comment explaining that a loss does not count its own level stays accurate.

The button goes directly after the Restart block and before Next Level, under the condition !won && mode is SURVIVAL. Because won is false there, Next Level is never added in that case. A survival loss therefore shows Main Menu, Try Again, Leaderboard, with the replay option in the same second slot that Restart takes in normal mode. A survival win still shows Main Menu and Next Level only. The comment above the survival Leaderboard block lists those outcomes, so it must now name Try Again. The class header comment says Restart and Next Level build the fresh GameModel, which becomes incomplete, so I widen it as well. Three buttons is no more than a normal loss at a level up to 20 already shows, so the 1100 by 1200 popup should have room.

Leaderboards are unaffected. Survival submits only on a win, and a loss still submits nothing. Trying again simply begins a new streak whose later wins submit as before. The survival Leaderboard button keeps its condition and position after the new one.

A test should pin down four things. A survival loss yields the labels Main Menu, Try Again, Leaderboard in that order. A survival win yields Main Menu, Next Level. Normal-mode outcomes keep their current lists. Triggering Try Again should generate the map for level 1 with the shared seed, while a loss on level 5 still renders "4 levels survived".

@@ -1,8 +1,9 @@
 /*
  * Builds the end-of-level popup that GameLevelGroup opens. It shows a win or loss title, a result
  * line and an optional personal-best note, submits leaderboard scores, and offers buttons chosen
- * by mode and outcome. Restart and Next Level build a fresh GameModel and pass it to
- * GameContent.setLevel, so moving between levels is driven from this popup.
+ * by mode and outcome. Restart, Next Level and the survival Try Again button build a fresh
+ * GameModel and pass it to GameContent.setLevel, so moving between levels is driven from this
+ * popup.
  */
 package com.quavolia.marbles.ui;
 
@@ -20,6 +21,9 @@
 
 class GameOverPopup extends AbstractPopup {
 
+    // Survival runs start here; a new run after a loss begins again from this level.
+    private static final int FIRST_SURVIVAL_LEVEL = 1;
+
     private MarblesGame game;
     private GameContent gameContent;
     private boolean won;
@@ -35,7 +39,8 @@
         } else if (gameContent.getMode().equals(GameMode.SURVIVAL)) {
             // A loss does not count the level it happened on: losing on level 5 shows 4 levels
             // survived, while winning it shows 5.
-            int levelsSurvived = gameContent.getGameModel().getLevelMap().getLevel() + (won ? 0 : -1);
+            int level = gameContent.getGameModel().getLevelMap().getLevel();
+            int levelsSurvived = level - FIRST_SURVIVAL_LEVEL + (won ? 1 : 0);
             msg = levelsSurvived + " " + MarbleUtils.plural("level", levelsSurvived) + " survived";
         } else {
             throw new IllegalStateException();
@@ -87,6 +92,17 @@
                 }
             });
         }
+        // A survival loss can start a fresh run from the first level without going back through
+        // the main menu.
+        if (!won && gameContent.getMode().equals(GameMode.SURVIVAL)) {
+            buttons.add(new MarblesButton(assets, "Try Again") {
+                @Override
+                public void onTouchUp() {
+                    super.onTouchUp();
+                    setLevel(FIRST_SURVIVAL_LEVEL);
+                }
+            });
+        }
         if (won) {
             buttons.add(new MarblesButton(assets, "Next Level") {
                 @Override
@@ -96,8 +112,8 @@
                 }
             });
         }
-        // A survival loss ends with Main Menu and Leaderboard; a survival win shows Main Menu and
-        // Next Level only.
+        // A survival loss ends with Main Menu, Try Again and Leaderboard; a survival win shows
+        // Main Menu and Next Level only.
         if (!won && gameContent.getMode().equals(GameMode.SURVIVAL)) {
             buttons.add(new MarblesButton(assets, "Leaderboard") {
                 @Override
